ProductDetailListContent builds the auction list in mode 0 inside one deeply nested branch of invoke. The live filter loop, the service rows, the empty placeholder and the showAll check are all mixed with casts of param1 and param2, and the modes themselves are bare numbers. This makes it hard to see which field means what, or to change the filter without touching the row setup. Restructure the mode 0 services part so that filtering and row building each read on their own, and the modes and their fields are explained. Constructors, mode values, rows, placeholder and retryable content must stay exactly as they are.

In mode 0, invoke casts its argument to G.i_2 and state to SendToAuctionList, then looks at showAll. When showAll is false, a single block does everything else: it casts the items, casts param1 to the live filter, loops over the services, turns an empty result into null, and then adds either rows or a placeholder. By the time the rows are set up, the code is three levels of branching deep, counting the when.

Nothing there computes a wrong result, so the problem is one of structure. The filter rule is a small, self-contained decision, yet it sits between two casts of untyped fields and shares its scope with the row setup. The detour through null adds to this: filtered becomes list, list is null exactly when filtered is empty, and the next line tests for null. A reader has to connect those two steps to learn that the placeholder means "no service matched".

The field names do not help either. param1 and param2 say nothing about their content, and the local name liveState for param2 is misleading, because the comment beneath it says that the field holds the chosen row index. The mode numbers 0 and 3 are just as silent, both in the when and in the constructor that passes 3.

I split the services part into two private functions. matchingServices takes the services and the filter state and returns the services that pass. addServices calls it and adds either the placeholder or the rows. The branch in invoke then only chooses between the services and the retryable content, and it casts the two values that it hands over. I also name the two modes with private constants and describe mode 0's fields in the class comment, since mode 3's order is already documented on its constructor.

A more ambitious option is a typed class per mode, with the casts done once at construction. I decide against it for two reasons. Other code constructs ProductDetailListContent by name, and a type alias points at it as well, so the class and its constructors have to stay. Casting at construction would also move failures: today param2 is cast only once at least one service has matched, and a wrong value there goes unnoticed while the list is empty. I have no reason to change when that cast runs.

For the same reason I keep the order of the casts. The call in invoke evaluates its arguments from left to right, so auctions.items is cast to Iterable before param1 is cast to Y.b0_2, as happens now. In addServices the cast of param2 comes after the early return for the empty result and after the ListContentType is built, which is also its present position. The keys passed to g0.a, -1091073711 for the rows and -651787577 for the placeholder, stay with their own content, because swapping or merging them could probably confuse Compose about which content it is looking at.

The loop can become filterTo with an ArrayList as its destination. I prefer that to plain filter because the result keeps the static type ArrayList<Any?>, which is what ListContentType and IndexedRowContent receive today, so I need no assumption about their parameter types. The order of the services is preserved, since filterTo appends the matches as it walks the input.

It is tempting to read liveFilter.value once before the loop, but I leave the read inside the predicate. With an empty services collection the present loop never reads the value, so it neither casts it to Number nor touches the state object. Hoisting the read would change both for that case, and the gain would be tiny. The predicate therefore evaluates the same expression once per service, as the loop body does.

As an example, take a filter value of 1 and three services whose isLive flags are true, false and true. The present code collects the first and third, list is not null, and scope.M is called with size 2 and row content of kind 0. In the new code matchingServices returns the same two services in the same order, isEmpty is false, and scope.M gets matching.size, again 2, with the same kind and key.

Now take a filter value of 0 and two services that are both live. The comparison is true == false for each, so filtered is empty, list becomes null, and the else branch adds PlaceholderContent(4, liveFilter) through G.i_2.L. In the new code matching is empty, so addServices adds that same placeholder with the same filter state and returns before param2 is looked at. An empty services collection ends in the same place, because no service can match. The null step is no longer needed, since the emptiness check now stands directly above the placeholder.

Two smaller points need care. The local callback in mode 0 is only a copy of this.callback, so I drop it, and any use of that name in the showAll branch resolves to the property with the same value. The placeholder needs the filter state as its argument, so addServices takes it as Y.b0_2, the type param1 is cast to, while matchingServices accepts the wider Y.T0_2 because it only reads the value. Mode 3 keeps its body in invoke: what I touch there is the label, and its scope is still made by wrapping the LazyListScope. The constants are 0 and 3, so a caller that passes a number to the six-argument constructor selects the same mode as before, and any other number still adds nothing.

A test should pin down the choice that mode 0 makes, using a recording scope if one can be built for G.i_2, which I still have to check. The useful cases are mixed flags with filter values 1 and 0, where the row count and the order of the services matter; a filter that nothing matches, which should give one placeholder and no rows; an empty services collection; and showAll set, which should add no service rows whatever the filter says. One more case could pass a param2 of the wrong type together with an empty result and expect no exception, because that fixes the late cast in place.

@@ -3,7 +3,8 @@
  * services filtered by a live flag, or a placeholder when none match, or the detail state's
  * retryable content when showAll is set. In mode 3 it shows grade rows and then hands a
  * scroll-to-selected task to the coroutine scope. IndexedRowContent draws each row from its index,
- * and each mode reads the untyped constructor fields back with its own casts.
+ * and each mode reads the untyped constructor fields back with its own casts. The filtered rows and
+ * the placeholder of mode 0 are added by addServices.
  */
 package app.productdetail.ui
 
@@ -22,6 +23,9 @@
  * (its other modes stay there, as ProductDetailListContent2), and its mode 0, the auction list's services by tab (ComposeSupport's
  * CreditSectionContent hands it as a function to its LazyColumn, so it is one). The lazy row hands its own scope, wrapped
  * for the list's calls.
+ *
+ * In mode 0, state is the SendToAuctionList, source the ProductDetailState, param1 the state of the
+ * live filter and param2 the state of the chosen row index. Mode 3's order is on its constructor.
  */
 class ProductDetailListContent(
     private val state: Any?,
@@ -42,45 +46,17 @@
         selectedIndex: Int?,
         callback: (Any?) -> Unit,
         listState: G.C_2
-    ) : this(items, coroutineScope, callback, selectedIndex, listState, 3)
+    ) : this(items, coroutineScope, callback, selectedIndex, listState, MODE_GRADES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
         // A mode other than 0 or 3 adds nothing to the scope.
         when (mode) {
-            0 -> {
+            MODE_AUCTION_SERVICES -> {
                 val scope = param as G.i_2
                 val auctions = state as SendToAuctionList
-                val boolValue = auctions.showAll
-                val callback = this.callback
-                if (!boolValue) {
-                    val services = auctions.items as Iterable<*>
-                    val liveFilter: Y.T0_2 = param1 as Y.b0_2
-                    // Keeps the auctions whose live flag matches the selected filter
-                    val filtered = ArrayList<Any?>()
-                    for (service in services) {
-                        // The filter's value counts as true when it is nonzero. For example, with
-                        // value 1 and services whose live flags are true, false, true, two
-                        // services remain.
-                        if ((service as AuctionService).isLive == ((liveFilter.value as Number).toInt() != 0)) {
-                            filtered.add(service)
-                        }
-                    }
-                    // An empty result becomes null, so the placeholder branch, which is given the
-                    // filter state, handles it.
-                    val list = if (filtered.isEmpty()) null else filtered
-                    if (list != null) {
-                        val size = list.size
-                        val contentType = ListContentType(3, list)
-                        val liveState = param2 as Y.b0_2
-                        // param2 holds the chosen row index, which IndexedRowContent's kind 0
-                        // reads to outline a row and writes on a tap.
-                        val rowContent = IndexedRowContent(list, liveState, callback, 0)
-                        scope.M(size, null, contentType, g0.a(rowContent, true, -1091073711))
-                    } else {
-                        val emptyContent = PlaceholderContent(4, liveFilter)
-                        G.i_2.L(scope, null, g0.a(emptyContent, true, -651787577), 3)
-                    }
+                if (!auctions.showAll) {
+                    addServices(scope, auctions.items as Iterable<*>, param1 as Y.b0_2)
                 } else {
                     // When showAll is set, no service rows are added and only the detail state's
                     // retryable content is shown.
@@ -90,7 +66,7 @@
                 }
             }
 
-            3 -> {
+            MODE_GRADES -> {
                 val scope = G.i_2(param as LazyListScope)
                 val list = state as List<*>
                 val size = list.size
@@ -110,4 +86,39 @@
 
         }
     }
+
+    /**
+     * Adds a row for each service that matches the filter. When none match, adds the placeholder,
+     * which is given the filter state.
+     */
+    private fun addServices(scope: G.i_2, services: Iterable<*>, liveFilter: Y.b0_2) {
+        val matching = matchingServices(services, liveFilter)
+        if (matching.isEmpty()) {
+            val emptyContent = PlaceholderContent(4, liveFilter)
+            G.i_2.L(scope, null, g0.a(emptyContent, true, -651787577), 3)
+            return
+        }
+        val contentType = ListContentType(3, matching)
+        // param2 holds the chosen row index, which IndexedRowContent's kind 0 reads to outline a
+        // row and writes on a tap.
+        val chosenRow = param2 as Y.b0_2
+        val rowContent = IndexedRowContent(matching, chosenRow, callback, 0)
+        scope.M(matching.size, null, contentType, g0.a(rowContent, true, -1091073711))
+    }
+
+    /** Keeps the auctions whose live flag matches the selected filter, in their given order. */
+    private fun matchingServices(services: Iterable<*>, liveFilter: Y.T0_2): ArrayList<Any?> =
+        services.filterTo(ArrayList<Any?>()) { service ->
+            // The filter's value counts as true when it is nonzero. For example, with value 1 and
+            // services whose live flags are true, false, true, two services remain.
+            (service as AuctionService).isLive == ((liveFilter.value as Number).toInt() != 0)
+        }
+
+    private companion object {
+        /** The auction list: services by tab, their placeholder, or the retryable content. */
+        const val MODE_AUCTION_SERVICES = 0
+
+        /** The grade rows, followed by the scroll to the selected one. */
+        const val MODE_GRADES = 3
+    }
 }
